The coupon outline does not always stay inside the view. When the border is shown and there is little or no padding, the outer half of the stroke is clipped along the straight sides, so the border looks thinner there than around the notches. A notch placed near the top or bottom, or one too large for a small card, runs past the corner and the outline doubles back on itself. The full border should be visible, and each notch should stay whole on its side, shifting or shrinking only when it would not fit. Cards that already fit should look the same.

The outline is computed in doLayout from four bounds and one notch offset. The bounds take the view size, the padding and mShadowBlurRadius into account, and nothing else. The notch offset takes the outline height, mScallopPosition and mScallopRadius, and is used as it comes out. Neither step asks whether the result can actually be drawn inside the view, and that is where both faults come from.

The border fault is the simpler one. Android centres a stroke on its path, so half of mBorderWidth lies outside the outline. With no padding and no blur, left is 0 and right is getWidth(), which puts that outer half beyond the view, where it is normally clipped. The curved part of a notch lies further in, so its stroke keeps the full width. One border ends up with two visible thicknesses.

Take a 200x100 view with no padding, no blur and a 6px border. Today the bounds are 0, 200, 0 and 100, so the stroke on the left side spans -3 to 3 and only 3px of it can be seen. With the new bounds the outline runs from 3 to 197 horizontally and from 3 to 97 vertically. The stroke then spans 0 to 6 on the left and 194 to 200 on the right, so all of it is visible.

I do not want to add half the border width on top of the padding, although that is the shortest way to write it. A card with 16px of padding already has plenty of room for a 3px overhang, and adding more would shrink it for no benefit. Taking the larger of the existing inset and the half stroke moves a side only when the stroke really lacks space. With that padding every side stays at 16, exactly as now.

Clipping could also be avoided by drawing the border along a second, smaller path. I prefer not to, because the fill and the border share mPath today, and two outlines would have to be kept in step around the notches. Moving the shared outline keeps the fill edge and the stroke aligned without further work. The shadow is rasterised from the same path according to the comment beside generateShadow, so it should follow as well.

The notch fault comes from the offset formula. It divides the outline height by mScallopPosition and subtracts the radius, which puts the centre of the notch at the requested percentage. That is fine in the middle of a side. Near either end the circle reaches past the corner, and since arcTo joins the arc with a straight line, the path first travels out beyond the corner and then comes back in.

With a 200x100 view, no border, a 20px radius and a position of 10 percent, mScallopPosition is 10 and the offset is 100 / 10 - 20, or -10. The notch rectangle spans -10 to 30, so the path climbs from the top-right corner to y = -10 before the arc begins. With the offset limited to zero, the rectangle spans 0 to 40 and the whole notch sits on the side. At 95 percent the present offset is 75 and the notch ends at 115. The new upper limit of 60 makes it end at 100.

Limiting the offset alone is not enough, because a notch can be taller than the side it sits on. In a 30px high card with the same 20px radius and the default 50 percent, the offset is 15 - 20 = -5 and the rectangle spans -5 to 35. No offset makes a 40px notch fit into 30px. The radius has to shrink too, to 15 here, which gives an offset of 0 and a notch from 0 to 30.

Width needs the same care. The two notches cut inward from opposite sides, so when their radii add up to more than the outline width, the arcs cross in the middle. Using half of the smaller dimension as the limit covers both cases with one expression. I also keep the fitted radius from going below zero, since padding can exceed the size of a very small view and a negative radius would produce an inverted rectangle.

The order of these steps matters. The border inset has to be settled first, because it changes the width and height from which the radius is fitted, and the offset then depends on the fitted radius. In the 6px border example the outline height is 94, so the offset at 50 percent is 47 - 20 = 27 and the notch spans 30 to 70. Its centre is still at y = 50, the same as today.

The fitting belongs in the layout step rather than in initElements. initElements sets mScallopHeight from the requested radius without knowing the laid-out size, so a value limited there could be wrong as soon as the view is measured again. I therefore leave mScallopRadius as the requested value and work out the fitted one for each layout. A card that grows later gets its full notch back. mScallopHeight then has no purpose, as the height is simply twice the fitted radius.

One consequence deserves a plain statement. When the offset is limited to zero, the notch starts right at the corner, and since the arc leaves the side horizontally, a thin point of fill remains beside it. That is still a valid outline with nothing folded over, and it honours the request as closely as the side allows. Keeping some minimum distance from the corner would be a design choice that nothing in this code calls for, so I leave it alone.

Cards that fit today keep their geometry. Without a border the inset is zero, so with ordinary non-negative padding each bound equals its present value. A notch that fits keeps its radius and its offset, because neither limit applies. A position of 0 percent makes mScallopPosition infinite, which turns the quotient into 0 and the offset into minus the radius, and the lower limit handles that too. The comment on mShadowBlurRadius, which describes the insets as coming from the blur alone, needs to mention the border.

A test should draw into a bitmap and check pixels rather than private fields. With a 6px opaque border and no padding, a scan across the left side on a dash should find about 6px of border colour, and the same card with 16px of padding should match its present rendering. Notches at 10 and 95 percent should leave nothing drawn outside a padded outline beyond the stroke itself. A 30px high card and one narrower than twice the radius cover the shrinking. It still has to be checked on a device that the dashes look right around a notch touching a corner.

@@ -1,8 +1,10 @@
 /*
  * Draws a coupon-shaped card: a filled rectangle with a semicircular notch cut into the middle of
  * each vertical side, with an optional dashed border. Each constructor reads the theme flag and
- * calls init, which reads XML attributes, sets up the paints and, through initElements, derives
- * the notch geometry and marks the outline dirty. The outline is rebuilt only when needed:
+ * calls init, which reads XML attributes, sets up the paints and, through initElements, converts
+ * the notch position and marks the outline dirty. doLayout fits the outline to the current view
+ * size, so that the border is not clipped and each notch stays whole on its side. The outline is
+ * rebuilt only when needed:
  * onSizeChanged and initElements set mDirty, and onDraw calls doLayout only while it is set. When
  * the shadow blur radius is positive, doLayout also renders a blurred alpha bitmap of the outline,
  * and onDraw paints it beneath the shape.
@@ -42,13 +44,12 @@
   int DASH = 1;
   int CORNER_TYPE = 1;
   private String TAG = DiscountCustomView.class.getName();
-  /**
-   * Derived in initElements as twice mScallopRadius, so the arc's bounding rectangle is a circle
-   * of that radius.
-   */
-  private int mScallopHeight;
   private int mBackgroundColor;
   private float mScallopPositionPercent;
+  /**
+   * The requested notch radius. doLayout draws a smaller notch when the outline has no room for
+   * this one, but the requested value is kept for later layouts.
+   */
   private int mScallopRadius;
   private boolean mShowBorder;
   private int mBorderWidth;
@@ -80,7 +81,8 @@
   /**
    * Besides setting the blur strength, this value insets the outline: the left and right sides by
    * the full radius, the top by half of it, and the bottom by one and a half times it. That leaves
-   * room for the blur, which is drawn shifted downward.
+   * room for the blur, which is drawn shifted downward. When a border is shown, doLayout moves a
+   * side further in if the stroke needs more room than the blur and the padding leave.
    */
   private float mShadowBlurRadius = 0;
   private PathEffect pathEffect = new PathEffect();
@@ -129,30 +131,64 @@
     canvas.drawPath(mPath, mBorderPaint);
   }
   /**
+   * Get the distance the outline must keep from the view edges so that the border is not clipped.
+   * The stroke is centred on the path, so this is half of its width, or 0 when no border is drawn.
+   */
+  private float getBorderInset() {
+    return mShowBorder ? mBorderWidth / 2f : 0;
+  }
+  /**
+   * Get the notch radius to draw for an outline of the given size
+   *
+   * @return the requested radius, or a smaller one if the notch would be taller than its side or
+   * the two notches would overlap in the middle
+   */
+  private float fitScallopRadius(float outlineWidth, float outlineHeight) {
+    final float maxRadius = Math.min(outlineWidth, outlineHeight) / 2;
+    // Padding can exceed the size of a very small view, so the limit itself may be negative.
+    return Math.max(0, Math.min(mScallopRadius, maxRadius));
+  }
+  /**
+   * Get the distance from the top of the outline to the top of the notch
+   *
+   * @return the offset that centres the notch on the requested position, limited so that the notch
+   * does not run past the top or bottom corner
+   */
+  private float fitScallopOffset(float outlineHeight, float scallopRadius) {
+    // mScallopPosition is 100 / percent. At the default 50% it is 2, so offset = outlineHeight /
+    // 2 - scallopRadius.
+    final float offset = outlineHeight / mScallopPosition - scallopRadius;
+    final float maxOffset = outlineHeight - scallopRadius * 2;
+    return Math.max(0, Math.min(offset, maxOffset));
+  }
+  /**
    * Setup the view's layout: the outline with a scallop cut into each side and a dashed border
    */
   private void doLayout() {
-    // Worked example: with a blur radius of 8 on a 200x100 view with no padding, left is 8, right
-    // is 192, top is 4 and bottom is 100 - 8 - 4 = 88.
-    final float left = getPaddingLeft() + mShadowBlurRadius;
-    final float right = getWidth() - getPaddingRight() - mShadowBlurRadius;
-    final float top = getPaddingTop() + mShadowBlurRadius / 2;
-    final float bottom = getHeight() - getPaddingBottom() - mShadowBlurRadius - mShadowBlurRadius / 2;
+    // Worked example: with a blur radius of 8 on a 200x100 view with no padding and no border, left
+    // is 8, right is 192, top is 4 and bottom is 100 - (8 + 4) = 88. Without blur, a 6px border
+    // gives 3, 197, 3 and 97 instead.
+    final float borderInset = getBorderInset();
+    final float left = Math.max(getPaddingLeft() + mShadowBlurRadius, borderInset);
+    final float right = getWidth() - Math.max(getPaddingRight() + mShadowBlurRadius, borderInset);
+    final float top = Math.max(getPaddingTop() + mShadowBlurRadius / 2, borderInset);
+    final float bottom = getHeight()
+            - Math.max(getPaddingBottom() + mShadowBlurRadius + mShadowBlurRadius / 2, borderInset);
     mPath.reset();
     // The border is always a fixed dash of 24px on and 12px off, starting at phase 0.
     pathEffect = new DashPathEffect(new float[]{24, 12}, 0);
     mBorderPaint.setPathEffect(pathEffect);
-    // mScallopPosition is 100 / percent. At the default 50% it is 2, so offset = (bottom - top) /
-    // 2 - mScallopRadius.
-    final float scallopOffset = (bottom - top) / mScallopPosition - mScallopRadius;
+    // The radius is fitted first, because the room left for the offset depends on it.
+    final float scallopRadius = fitScallopRadius(right - left, bottom - top);
+    final float scallopOffset = fitScallopOffset(bottom - top, scallopRadius);
     mPath.moveTo(left, top);
     mPath.lineTo(right, top);
     // Calculate right scallop
     mRect.set(
-            right - mScallopRadius,
+            right - scallopRadius,
             top + scallopOffset,
-            right + mScallopRadius,
-            top + scallopOffset + mScallopHeight
+            right + scallopRadius,
+            top + scallopOffset + scallopRadius * 2
     );
     // The arc starts at 270 degrees (the top of the circle) and sweeps -180 through 180 degrees to
     // 90 degrees, so it bulges inward across the right edge. Because forceMoveTo is false, the
@@ -162,10 +198,10 @@
     mPath.lineTo(left, bottom);
     // Calculate left scallop
     mRect.set(
-            left - mScallopRadius,
+            left - scallopRadius,
             top + scallopOffset,
-            left + mScallopRadius,
-            top + scallopOffset + mScallopHeight
+            left + scallopRadius,
+            top + scallopOffset + scallopRadius * 2
     );
     // The path now travels upward. Starting at 90 degrees (the bottom) and sweeping -180 through 0
     // degrees bulges the notch inward from the left edge.
@@ -241,7 +277,6 @@
       Log.w(TAG, "You cannot apply divider width greater than scallop radius. Applying divider width to scallop radius.");
     }
     mScallopPosition = (100f / mScallopPositionPercent);
-    mScallopHeight = mScallopRadius * 2;
     setBackgroundPaint();
     setBorderPaint();
 
